Vehicle notifications for different digital car keys currently suppress each other. The 500 ms debounce window is shared by every key, so if two cars report within half a second of each other, the second car's notification is dropped and its key never refreshes until that car happens to report again. The window should apply to each key on its own, so that bursts from one vehicle are still collapsed but other vehicles are unaffected. A notification that carries no key id should be ignored and should not hold back the next real one.

Today onReceive reads the key id and the payload bytes, then compares the current time with the static lastUpdateTime. If less than MAX_TIME_PERIOD (500 ms) has passed, it logs "to fast, skip" and returns. Otherwise it stores the current time in lastUpdateTime and posts a task that, 500 ms later, hands updateCarStatusAsync the context and keyId. The comparison never looks at keyId. The window is one timestamp for the whole process, so it throttles notifications in general, not notifications per vehicle.

That is the wrong granularity for what the receiver is for. The debounce exists because a single vehicle tends to send a burst of status notifications, and refreshing the key once per burst is enough. A second vehicle's notification belongs to a different burst, though. With key A accepted at 1000 and key B arriving at 1300, the present code computes 1300 - 1000 = 300, which is below 500, so B is skipped. The only refresh scheduled is A's, at 1500, and updateCarStatus refreshes only the CarKeyItem found for A's id. B's status stays stale until B sends another notification after 1500. For a user with two cars parked together this is a realistic sequence, and nothing recovers from it.

The fix is to keep one accepted time per key id. I want a static map from key id to the last accepted time. The lock for it is the map itself, because a manifest-registered receiver gets a new instance per broadcast and the state has to live beyond any single instance, just as lastUpdateTime already does. A small static helper, tryAcceptNotification, does the look-up, the comparison and the store as one step under that lock. It returns whether the notification should go ahead, and onReceive keeps its existing "to fast, skip" log and early return when it does not. Under the new lines the example above behaves differently. A at 1000 is accepted and recorded for A, and B at 1300 finds no entry of its own and is accepted too. Each gets its own delayed refresh, at 1500 and 1800. A second notification for A at 1300 is still skipped, and one for A at 1600 is accepted and replaces A's time. A skipped notification still does not move the window.

I considered simply shortening or dropping the global window, but that would give up the burst collapsing that the receiver is built around. Another option is a trailing refresh, where every skipped notification reschedules the pending task. That would need cancellation support from DelayedTaskHelper that I do not know it offers, and it changes timing for the single-car case, which works fine today. Keying the existing rule by id changes nothing for a single key and fixes the multi-key case, which is the actual gap.

lastUpdateTime is public, so other code may read it. I keep the field and keep assigning it on every accepted notification inside the helper. It therefore still means "the most recent accepted notification" and only stops being the thing the decision rests on. Its comment has to change to say that, and the class header comment and the worked example inside onReceive have to describe the per-key window, since both currently describe a single shared one.

A notification with a null or empty key id is a gap of its own. Today it still passes the window, overwrites lastUpdateTime, and schedules a refresh. That refresh can do nothing useful, because findCard has no id to match, and the notification also blocks real notifications for the next half second. With a per-key map it would also take up an entry under a null key. I check TextUtils.isEmpty(keyId) before reading the clock, log "no key id, skip", and return, so such notifications neither schedule work nor touch any window. TextUtils is already imported and used for the action check.

The map must not grow without bound across long uptimes or many enrolled keys. Whenever a notification is accepted, I prune entries whose window has already passed. An expired entry behaves the same as no entry, since both lead to acceptance, so pruning never changes a decision. The key being accepted is written after the prune, so its own stale entry being removed is harmless. I do the pruning only on acceptance, which keeps the cost away from the skip path that bursts exercise.

Clock changes are an edge case that the present code handles badly. If the wall clock moves backwards, currentTime - lastUpdateTime is negative, which is below 500, so every notification is skipped until the clock is 500 ms past the old value. Since I am rewriting this comparison anyway, I treat a negative elapsed time as outside the window, and pruning drops such entries. A backwards jump then causes at most one extra refresh instead of a silent blackout. A forward jump just looks like a long gap, which was already accepted.

Nothing else needs to change. The delayed post, updateCarStatusAsync and updateCarStatus keep their signatures and behaviour, and the refresh still starts MAX_TIME_PERIOD after acceptance. The new imports are HashMap, Iterator and Map from java.util, next to the existing Arrays import.

A test should pin down several things through tryAcceptNotification, which I make package-visible for that reason. Two different ids at 1000 and 1300 are both accepted. The same id at 1000, 1300 and 1600 gives accept, skip, accept. An id at exactly 1500 after 1000 is accepted, because the comparison is strictly less than 500. A time earlier than the stored one is accepted. After an accepted notification, lastUpdateTime equals the time passed in. A receiver-level test should check that an intent with no key id schedules nothing and does not block a following notification that has a key id.

@@ -1,9 +1,10 @@
 /*
- * Debounces digital-key vehicle notifications, then refreshes the status of the matching car key.
- * onReceive drops any notification that arrives within 500 ms of the last accepted one and records
- * each accepted time in the static lastUpdateTime. For an accepted notification it posts a delayed
- * task, which hands off to the shared executor. There updateCarStatus looks the key up in
- * BaseCardItemStore and refreshes it only if it is a CarKeyItem.
+ * Debounces digital-key vehicle notifications per key, then refreshes the status of the matching car key.
+ * onReceive ignores notifications without a key id and drops any notification that arrives within
+ * 500 ms of the last accepted one for the same key id. Accepted times are kept per key id, and the
+ * static lastUpdateTime still records the most recent accepted time across all keys. For an accepted
+ * notification it posts a delayed task, which hands off to the shared executor. There updateCarStatus
+ * looks the key up in BaseCardItemStore and refreshes it only if it is a CarKeyItem.
  */
 package com.meizu.mznfcpay.receiver;
 
@@ -19,6 +20,9 @@
 import com.meizu.mznfcpay.util.ExecutorHolder;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.meizu.mznfcpay.db.BaseCardItemStore;
 import task.DelayedTaskHelper;
@@ -30,10 +34,15 @@
      */
     private static final long MAX_TIME_PERIOD = 500;
     /**
-     * Static, so the window spans every instance of this receiver. It is updated only when a
-     * notification is accepted.
+     * Time of the most recently accepted notification for any key. It is updated only when a
+     * notification is accepted; the debounce decision itself is made per key.
      */
     public static long lastUpdateTime;
+    /**
+     * Time of the last accepted notification for each digital key id. Static, so the windows span
+     * every instance of this receiver; guarded by its own lock.
+     */
+    private static final Map<String, Long> LAST_UPDATE_TIMES = new HashMap<>();
     public final DelayedTaskHelper handler = new DelayedTaskHelper();
 
     @Override // android.content.BroadcastReceiver
@@ -51,15 +60,19 @@
             // The payload bytes are only logged; the refresh goes by keyId alone.
             byte[] statusByte = intent.getByteArrayExtra("org.carconnectivity.android.digitalkey.extra.EXTRA_DIGITAL_KEY_VEHICLE_NOTIFICATION");
             Logger2.debug("RkeCarStatusUpdateReceiver", "statusBytes = " + Arrays.toString(statusByte));
+            if (TextUtils.isEmpty(keyId)) {
+                Logger2.debug("RkeCarStatusUpdateReceiver", "no key id, skip");
+                return;
+            }
             long currentTime = System.currentTimeMillis();
-            // Example: with lastUpdateTime at 1000, a notification at 1300 is skipped (300 < 500).
-            // One at 1600 is accepted and becomes the new lastUpdateTime, since a skipped
-            // notification does not move the window.
-            if (currentTime - lastUpdateTime < MAX_TIME_PERIOD) {
+            // Each key has its own window. Example: with key A last accepted at 1000, another
+            // notification for A at 1300 is skipped (300 < 500), while one for key B at 1300 is
+            // accepted. A notification for A at 1600 is accepted and becomes A's new time, since
+            // a skipped notification does not move the window.
+            if (!tryAcceptNotification(keyId, currentTime)) {
                 Logger2.debug("RkeCarStatusUpdateReceiver", "to fast, skip");
                 return;
             }
-            lastUpdateTime = currentTime;
             // The refresh starts 500 ms after the accepted notification, through
             // DelayedTaskHelper. It then moves to the executor in updateCarStatusAsync.
             this.handler.postDelayed(new Runnable() {
@@ -68,6 +81,41 @@
                     RkeCarStatusUpdateReceiver.updateCarStatusAsync(context, keyId);
                 }
             }, MAX_TIME_PERIOD);
+        }
+    }
+
+    /**
+     * Returns whether a notification for keyId at currentTime falls outside that key's debounce
+     * window. If so, records currentTime as the key's last accepted time and as lastUpdateTime.
+     * A time earlier than the stored one, as after a clock change, counts as outside the window.
+     */
+    static boolean tryAcceptNotification(String keyId, long currentTime) {
+        synchronized (LAST_UPDATE_TIMES) {
+            Long lastTime = LAST_UPDATE_TIMES.get(keyId);
+            if (lastTime != null) {
+                long elapsed = currentTime - lastTime;
+                if (elapsed >= 0 && elapsed < MAX_TIME_PERIOD) {
+                    return false;
+                }
+            }
+            pruneExpired(currentTime);
+            LAST_UPDATE_TIMES.put(keyId, currentTime);
+            lastUpdateTime = currentTime;
+            return true;
+        }
+    }
+
+    /**
+     * Drops entries whose window has passed, so only recently seen keys are kept. Callers hold the
+     * lock on LAST_UPDATE_TIMES.
+     */
+    private static void pruneExpired(long currentTime) {
+        Iterator<Map.Entry<String, Long>> iterator = LAST_UPDATE_TIMES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long elapsed = currentTime - iterator.next().getValue();
+            if (elapsed < 0 || elapsed >= MAX_TIME_PERIOD) {
+                iterator.remove();
+            }
         }
     }
 
